The banner ad class builds the same analytics record four times over. Request success, request failure, exposure and click each repeat the same five field assignments and only differ in the event name and, for failures, a message. The close notification to the listener is also written out twice, and the failure text is assembled twice in the no-ad path. This makes the callbacks hard to read, and any future field added to the record has to be remembered in four places. The callbacks should share this work. The events sent, the listener calls and the log text must stay exactly as they are.

The inner UnifiedBannerADListener has four callbacks that report to ZeusAdsAnalytics: onADReceive, onNoAD, onADExposure and onADClicked. Each one creates a new AdsEventInfo, sets eventName, then sets scene to mScene, adType to AdType.BANNER, adPlat to AdPlatform.GDT_AD and adPosId to mPosId, and passes the record to ZeusAdsAnalytics.adEvent. Only onNoAD adds a msg field. So seven lines are copied four times, and only the string literal for the event name changes.

The close notification has the same problem on a smaller scale. destroy() checks mListener for null and calls onAdClose(AdPlatform.GDT_AD, mScene) when mShowing is set. onADClosed does the same null check and the same call before it clears mShowing and calls destroy(). Both must say the same thing to the listener, so they should share one place where that call is written.

In onNoAD, the string "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg() is built once for LogUtils.e, behind the "[gdt banner ad onNoAD] " prefix, and again for eventInfo.msg. The two copies can drift apart. A maintainer who changes the format in the log line could easily miss the analytics copy.

I plan to add a private helper that takes the event name and an optional message, fills in the four shared fields, and sends the record. A one-argument overload covers the three events that carry no message. I prefer that to having callers pass null, because onADReceive, onADExposure and onADClicked then read as a single line each. In the two-argument form, msg is set only when the argument is non-null. That detail matters. The success, show and click records never set msg today, so they keep whatever default AdsEventInfo gives that field. The helper must not overwrite that default with null.

A second small helper, notifyAdClose, holds the listener null check and the onAdClose call. destroy() calls it inside its existing if (mShowing) block, after mShowing is cleared. onADClosed calls it in the same spot as before, ahead of clearing mShowing and calling destroy(). The order of operations stays the same in both paths. onADClosed still notifies even when no exposure happened, and destroy() still notifies only after exposure. I keep that difference deliberately. Folding onADClosed into destroy() by setting mShowing first would look neater, but it would change when listeners hear a close, and this is meant to be a pure refactor.

I also considered a different helper that returns a pre-filled AdsEventInfo so each caller sets eventName and sends it. That still leaves the adEvent call and the eventName assignment repeated at every site, and it only trims part of the duplication. Sending from inside the helper puts the whole shape of a banner event in one place. That one place is where a future shared field, for example another identifier, would be added.

In onNoAD I build the error string once into a local and use it for the log line and the failure event. The log output stays byte for byte the same, because the prefix and the string are concatenated exactly as before. onAdError still receives the raw code and message from adError, since the listener contract takes them separately.

The mLoadingAd guards stay where they are. The success and failure events are still sent only inside if (mLoadingAd), and the flag is still cleared afterwards in both callbacks. Only the body of each guarded block shrinks to a single call. The comment above the success guard still describes the behaviour accurately. The comment in onADClosed about clearing mShowing before destroy() is also still true, because that line does not move.

Here is a concrete case. Take posId "banner" and scene "main", and suppose the SDK answers a load with onNoAD carrying code 5004 and message "no ad". Today the log line reads "[gdt banner ad onNoAD] code=5004,msg=no ad". The listener gets onAdError(5004, "no ad"). One sdk_request_ad_failed record is sent with scene "main", adType BANNER, adPlat GDT_AD, adPosId "banner" and msg "code=5004,msg=no ad". After the change, the log line, the listener call and every field of the record are the same. The difference is that the string is built once and the record is filled in by the helper.

A second case is an exposure followed by a click with the same ids. Today that sends a show_ad record and then a click_ad record, each with scene "main", adType BANNER, adPlat GDT_AD and adPosId "banner", and no msg assigned. The helper produces the same two records in the same order. onAdShow still fires before the show_ad event, and onAdClick still fires before click_ad, because the helper call stays after the listener call at each site.

Some edge cases need checking. mScene and mPosId are read when the helper runs, not when it is declared, so a scene changed through setAdScene or show() is picked up exactly as before. The failure record's msg is never null, because it comes from concatenation, so the non-null check in the helper always lets it through. If adError.getErrorMsg() returns null, the concatenation still yields "msg=null" in both the log and the record, the same as today. The helper is private and takes nothing the callers did not already have, so callers of show, hide and destroy see no difference. The public loadAd() keeps its signature.

Callers construct the banner, set a listener, call show(activity, container, "main") and later hide() and sometimes destroy() again. After hide(), mShowing is false and mBannerAd and mContainer are null. A second destroy() therefore sends no extra close through the new helper, just as before. The import list does not change, because AdsEventInfo, AdType and ZeusAdsAnalytics are still used, now from inside the helper.

A test should pin down the exact set of records per callback. After onADReceive during a load there should be one sdk_request_ad_success, and none when mLoadingAd is already false. After onNoAD there should be one sdk_request_ad_failed whose msg equals "code=<code>,msg=<message>". show_ad and click_ad should each carry the scene passed to show() and the posId from the constructor. For closes, onADClosed after an exposure should deliver exactly one onAdClose, and hide() after an exposure should also deliver exactly one. hide() with no exposure should deliver none.

@@ -131,6 +131,38 @@
     }
 
 
+    /**
+     * 上报广告事件
+     */
+    private void reportAdEvent(String eventName) {
+        reportAdEvent(eventName, null);
+    }
+
+    /**
+     * 上报广告事件，msg为空时不设置
+     */
+    private void reportAdEvent(String eventName, String msg) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = eventName;
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.BANNER;
+        eventInfo.adPlat = AdPlatform.GDT_AD;
+        eventInfo.adPosId = mPosId;
+        if (msg != null) {
+            eventInfo.msg = msg;
+        }
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
+
+    /**
+     * 通知广告关闭
+     */
+    private void notifyAdClose() {
+        if (mListener != null) {
+            mListener.onAdClose(AdPlatform.GDT_AD, mScene);
+        }
+    }
+
     @Override
     public void hide() {
         // Hiding destroys the SDK view, so the next show() builds and loads a new one.
@@ -143,9 +175,7 @@
         // before calling in, so that close is not sent twice.
         if (mShowing) {
             mShowing = false;
-            if (mListener != null) {
-                mListener.onAdClose(AdPlatform.GDT_AD, mScene);
-            }
+            notifyAdClose();
         }
         if (mBannerAd != null) {
             mBannerAd.setVisibility(View.GONE);
@@ -191,13 +221,7 @@
             // Only an answer to a loadAd() request logs sdk_request_ad_success; an onADReceive
             // that arrives while the flag is false logs nothing.
             if (mLoadingAd) {
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.eventName = "sdk_request_ad_success";
-                eventInfo.scene = mScene;
-                eventInfo.adType = AdType.BANNER;
-                eventInfo.adPlat = AdPlatform.GDT_AD;
-                eventInfo.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                reportAdEvent("sdk_request_ad_success");
             }
             mLoadingAd = false;
             addContainerView();
@@ -205,19 +229,13 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            LogUtils.e(TAG, "[gdt banner ad onNoAD] code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+            String errorInfo = "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg();
+            LogUtils.e(TAG, "[gdt banner ad onNoAD] " + errorInfo);
             if (mListener != null) {
                 mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
             if (mLoadingAd) {
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.eventName = "sdk_request_ad_failed";
-                eventInfo.scene = mScene;
-                eventInfo.adType = AdType.BANNER;
-                eventInfo.adPlat = AdPlatform.GDT_AD;
-                eventInfo.adPosId = mPosId;
-                eventInfo.msg = "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg();
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                reportAdEvent("sdk_request_ad_failed", errorInfo);
             }
             // No retry is started; the unloaded view stays in the container until hide(),
             // destroy() or the next show().
@@ -233,13 +251,7 @@
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.GDT_AD, mScene);
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.eventName = "show_ad";
-            eventInfo.scene = mScene;
-            eventInfo.adType = AdType.BANNER;
-            eventInfo.adPlat = AdPlatform.GDT_AD;
-            eventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportAdEvent("show_ad");
         }
 
         @Override
@@ -248,13 +260,7 @@
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.GDT_AD, mScene);
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.eventName = "click_ad";
-            eventInfo.scene = mScene;
-            eventInfo.adType = AdType.BANNER;
-            eventInfo.adPlat = AdPlatform.GDT_AD;
-            eventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportAdEvent("click_ad");
         }
 
         @Override
@@ -264,9 +270,7 @@
         @Override
         public void onADClosed() {
             LogUtils.d(TAG, "[gdt banner ad onADClosed] ");
-            if (mListener != null) {
-                mListener.onAdClose(AdPlatform.GDT_AD, mScene);
-            }
+            notifyAdClose();
             // Cleared before destroy() so the close just sent is not repeated there.
             mShowing = false;
             destroy();
